On the saved list, a single tap on a row's remove control sends the removal straight away. There is no chance to back out, and this screen offers no way to put the item back, so a mistaken tap loses a saved article.

Please have the screen ask first and send the removal only after the user agrees. Cancelling must leave the list and its total alone. If the item is un-saved elsewhere while the question is open, or the user leaves the screen, the question should go away by itself. Refused or failed removals should behave as they do now.

The remove click stream from the adapter is subscribed in onViewCreated, and its handler goes directly to mSavedVM.onRemoveEvent(newsItem.id). Nothing sits between the tap and the request. When the request answers, onUnSave takes the item out of the list and lowers total. The first moment at which the user learns what the tap did is when the row disappears.

That is a thin margin for an action on a scrolling list, where a tap meant to stop a fling or open a row can easily land on the wrong control. The handler receives a NewsItem and has everything it needs to ask a question before acting. So the gap is in this fragment's own job and does not need anything from the view model or the adapter.

I considered an undo instead: take the row out at once and offer to bring it back. That would need either a call to save the item again, which nothing in this handler provides, or a delayed removal request. Delaying fits badly with mDisposableManager, because onDestroyView clears it, so leaving the screen within the delay would silently drop a removal the user did want. Asking first has no such half-finished state: until the answer arrives, nothing has been sent and nothing in the list has changed.

For the question itself I use the platform AlertDialog, so there is no new library to bring in. The cancel label comes from the platform's own string. The title, message and confirm label are plain English literals in the code. They can move to string resources if this screen is ever translated.

The click handler becomes a reference to a confirmRemove method, and the present request code moves as it stands into a requestRemove method that only the positive button calls. The request still goes into mDisposableManager, so leaving the view still cancels it while it is in flight. The error branch still prints the throwable and calls onUnSave with false. From the point of agreement onwards, the path is the one that runs today.

Take a list whose total is 12 and a tap on the item with id "a7". Today onRemoveEvent is called with "a7" at once, and a true answer brings total to 11. With the question in place, the same tap only opens the dialog. If the user cancels, no request is made, onUnSave is not called, and total stays at 12. If the user confirms, onRemoveEvent is called with "a7" and a true answer again gives 11.

Two quick taps need some thought, because the second can arrive before the dialog's window takes over input. Today a tap on "a7" followed by one on "b2" sends two requests. Afterwards confirmRemove returns early if a question is already showing, so the second tap is ignored and the dialog still refers to "a7". Replacing the first question with the second would also work, but then the text on screen could change its meaning under the user's finger, which is exactly the sort of accident this is meant to prevent.

The next case is an item that disappears while its question is open. NewsVm's saved event reaches onUnSave with true whenever an item is un-saved somewhere else, and an earlier confirmed request for the same item can finish late as well. In both cases the dialog would be asking about something already gone, and agreeing would send a pointless second removal. I therefore remember the item being asked about, and onUnSave closes the dialog when a successful removal carries the same id. Comparing ids rather than instances matches how onUnSave already finds the item in the list, and the event may well carry a different object from the one in the row.

The comparison also has to leave unrelated questions alone. Suppose "a7" was confirmed and its request is still running when the user taps remove on "b2". The remembered item is now "b2", so when the answer for "a7" arrives the ids differ, "a7" is dropped from the list and the question about "b2" stays open. A false answer does not close anything, because the item is still saved and the question still makes sense.

After either button, the dialog dismisses itself while the two fields still point to it and its item. That is harmless. The early return in confirmRemove looks at isShowing rather than at null, so the next tap opens a fresh question. When onUnSave later runs for a confirmed item, it dismisses a dialog that is already closed, which the platform treats as doing nothing. I prefer this to clearing the fields in a dismiss listener, because that callback is delivered through a message and could arrive after a newer question has been stored.

The dialog must not outlive the view. onDestroyView already stops the view model's streams and clears the disposables, so closing the question belongs there too; otherwise its window would leak when the activity goes away. A rotation therefore drops an unanswered question without removing anything, and the user has to tap again. Restoring it would mean carrying the item across recreation, which seems like too much for a one-line question, and losing it errs on the safe side.

Nothing changes for the code that hosts this screen. SavedActivity keeps calling newInstance with no arguments, and the generated binding keeps calling bindSavedList as it does now. I did think about making the question optional through a second factory method, but I know of no caller that wants the immediate behaviour, so that would be a switch nobody sets. The comments do need attention: the class description says a remove click calls onRemoveEvent, which stops being true, and the notes on the saved event and on onUnSave should mention that an open question gets closed.

Un-saves that come from other screens are not questioned again here. They reach onUnSave through the saved event and never pass through confirmRemove, so the row goes at once, as it does today. The question belongs to this list's own remove control, and whether other screens should ask is a separate matter.

A test should pin down that a remove click alone makes no call to onRemoveEvent, that cancelling makes none either, and that confirming makes exactly one with the clicked item's id. It should also check that a second click during an open question leaves the first in charge. A saved event with isSaved false should close the question when the ids match and leave it open when they do not, and destroying the view should leave no dialog showing. The failure path deserves a check as well, since its code moves: an error after confirming must still reach onUnSave with false.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved list bound to the activity's SavedVM and handles removal. A remove click from
- * the adapter calls onRemoveEvent. onUnSave then deletes the item from the VM's NewsRes data,
- * lowers total and notifies the bound views. It also drops items un-saved elsewhere through
- * NewsVm's saved event. mDisposableManager is cleared in onDestroyView; the adapter's click stream
- * uses BaseFragment's addDisposable.
+ * the adapter opens a question in confirmRemove, and only a confirmed answer calls onRemoveEvent.
+ * onUnSave then deletes the item from the VM's NewsRes data, lowers total and notifies the bound
+ * views. It also drops items un-saved elsewhere through NewsVm's saved event, without asking.
+ * mDisposableManager is cleared in onDestroyView; the adapter's click stream uses BaseFragment's
+ * addDisposable.
  */
 package com.v6.ui.news.save;
 
+import android.app.AlertDialog;
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,9 @@
   private SavedVM mSavedVM;
   private SavedActivity mSavedActivity;
   private CompositeDisposable mDisposableManager = new CompositeDisposable();
+  // The last removal question and the item it asks about, null once closed by this fragment.
+  private AlertDialog mRemoveDialog;
+  private NewsItem mRemoveCandidate;
 
   public static SavedFragment newInstance() {
     SavedFragment fragment = new SavedFragment();
@@ -43,7 +48,7 @@
                            @Nullable Bundle savedInstanceState) {
     v6PageSavedBinding = V6PageSavedBinding.inflate(inflater);
     // Subscribed per view and cleared in onDestroyView. An event with isSaved false counts as a
-    // successful removal.
+    // successful removal, so it also closes an open question about that item.
     mDisposableManager.add(NewsVm.getSavedEvent()
         .subscribe(newsItem -> {
           if (!newsItem.isSaved) {
@@ -67,18 +72,7 @@
     v6PageSavedBinding.recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
     SavedAdapter savedAdapter = new SavedAdapter(getActivity());
     addDisposable(savedAdapter.getRemoveOnClickEvent()
-        .subscribe(newsItem -> {
-          // The removal request goes into mDisposableManager, so leaving the view cancels requests
-          // still in flight.
-          mDisposableManager.add(mSavedVM.onRemoveEvent(newsItem.id)
-              .subscribe(removeRes -> {
-                onUnSave(newsItem, removeRes);
-              }, throwable -> {
-                throwable.printStackTrace();
-                // A failed request is treated like a refused removal and shows the error toast.
-                onUnSave(newsItem, false);
-              }));
-        }, Throwable::printStackTrace));
+        .subscribe(this::confirmRemove, Throwable::printStackTrace));
     v6PageSavedBinding.recylerView.setIAdapter(savedAdapter);
     V6DividerItemDecoration divider = new V6DividerItemDecoration(getContext());
     divider.setSkipAfter(2);
@@ -89,12 +83,60 @@
   }
 
   /**
+   * Asks before a removal is sent, since this screen cannot bring a removed item back. Only one
+   * question is open at a time. A click that arrives while one is showing is ignored, so the
+   * answer always belongs to the item that was asked about.
+   */
+  private void confirmRemove(NewsItem newsItem) {
+    if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+      return;
+    }
+    mRemoveCandidate = newsItem;
+    mRemoveDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Remove from saved?")
+        .setMessage("This item will no longer appear in your saved list.")
+        .setPositiveButton("Remove", (dialog, which) -> requestRemove(newsItem))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void requestRemove(NewsItem newsItem) {
+    // The removal request goes into mDisposableManager, so leaving the view cancels requests
+    // still in flight.
+    mDisposableManager.add(mSavedVM.onRemoveEvent(newsItem.id)
+        .subscribe(removeRes -> {
+          onUnSave(newsItem, removeRes);
+        }, throwable -> {
+          throwable.printStackTrace();
+          // A failed request is treated like a refused removal and shows the error toast.
+          onUnSave(newsItem, false);
+        }));
+  }
+
+  /**
+   * Closes the question without an answer, so nothing is removed. Does no harm if the user has
+   * already answered it.
+   */
+  private void closeRemoveDialog() {
+    if (mRemoveDialog != null) {
+      mRemoveDialog.dismiss();
+      mRemoveDialog = null;
+      mRemoveCandidate = null;
+    }
+  }
+
+  /**
    * Expects mNewsResource to hold a response. The loop keeps the last item whose id matches. When
    * one is found it is removed and total drops by one, for example 12 to 11. The views are
-   * notified even if nothing matched. A false isChange only shows a toast.
+   * notified even if nothing matched. An open question about the same item is closed. A false
+   * isChange only shows a toast.
    */
   private void onUnSave(NewsItem newsItem, Boolean isChange) {
     if (isChange) {
+      // The event may carry another instance of the item, so compare ids.
+      if (mRemoveCandidate != null && mRemoveCandidate.id.equals(newsItem.id)) {
+        closeRemoveDialog();
+      }
       List<NewsItem> list = mSavedVM.mNewsResource.get().data;
       NewsItem searchResultItem = null;
       for (NewsItem item : list) {
@@ -118,6 +160,8 @@
     // Stops the shared VM's streams together with this view.
     mSavedVM.unSubscribe();
     mDisposableManager.clear();
+    // An unanswered question must not outlive the view.
+    closeRemoveDialog();
   }
 
   /**
